Code that holds a screen only as a Screen has no direct way to tell whether it is one of the error screens, such as Session Error or No Internet Error. It has to test for each of those classes in turn or look at the wording of the title, and a reworded title would quietly break the second check. Let any screen say for itself whether it is an error screen, independently of its title. The incorrect date and time, no internet and session error screens should answer yes, all others no. Titles and reported names must stay as they are.

A Screen currently offers two public strings, title and name, and the constructor fills both from the same argument. That is enough to report a screen, but it says nothing about what kind of screen it is. The three error screens set themselves apart only by their class names and the text they hand to the base constructor: "Incorrect Date & Time Error", "No Internet Error" and "Session Error". The fact that they belong together exists only in those names, the comments and that wording, which are meant for people to read.

This matters because callers often hold the general type. The no-internet and date-time fragments expose their screen as a plain Screen, and so do many ordinary fragments. Code that receives such a value and wants to treat errors differently, for instance to leave them out of a navigation trail, has two poor choices. It can chain three instanceof tests, which goes stale once a fourth error screen appears, or it can check whether the title ends in "Error", which ties behaviour to display text.

Take NoInternetErrorScreen.INSTANCE held as a Screen. Today its title and name are both "No Internet Error", and a suffix check happens to give the right answer. If someone rewords the title to "No Connection", the same check gives false, although the screen's role has not changed. With a query on Screen itself, isErrorScreen returns true before and after such a rewording, because the answer never consults the string. For ExitConfirmationScreen.INSTANCE it returns false, since that class simply inherits the base answer.

I want the answer to be a method on the base class that returns false, overridden to return true in the three error classes. Passing a boolean through a second constructor would also work, but it would add a stored field and another constructor for a fact that is fixed per class. An intermediate abstract error class is the other natural option. It would let callers use a single instanceof, but it changes the superclass of three existing types and adds a layer to an otherwise flat hierarchy in order to carry one bit. An overridable method leaves the constructor and both fields untouched and reads naturally from Kotlin callers as a property.

Defaulting to false is the right way round. Most screens are not errors, so they need no attention, and any subclass that exists elsewhere keeps compiling, which an abstract method would not allow. The price is that a future error screen whose author forgets the override will silently answer false. I accept that, and the method's comment should state plainly that a subclass has to opt in.

The one case open to argument is Playback Timeout. It sounds like something going wrong, but its title does not call it an error, and a timeout may just as well be a prompt after long viewing. I treat it as an ordinary screen and say so in the comment, so nobody has to guess whether it was overlooked. If a caller later wants timeouts handled together with errors, it can ask for both explicitly.

Compatibility is simple. No title changes, so the name reported to analytics stays what it is for every screen, and the INSTANCE fields and public constructors keep their signatures. The new method returns a constant and refers to no other screen, so it has no effect on when any INSTANCE is created. An object made directly through a public constructor gives the same answer as the shared one, because the answer depends on the class alone. Nothing has to change in existing callers; any that already compare titles could probably move over at their own pace.

A test should pin down that the three error screens answer true and that a spread of others answers false, with Playback Timeout and both confirmation screens among them. It should make the calls through a variable of type Screen, since that is the use this exists for. I would also assert the three error titles and names literally, to show that classification and reporting stay separate. A small anonymous subclass titled "Some Error" without an override should answer false, which proves that the wording plays no part.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Tells whether this is one of the error screens, so that callers holding any Screen can treat
+     * those alike without listing the subclasses or reading titles.
+     *
+     * <p>The answer belongs to the subclass and never depends on the title, so rewording a title
+     * leaves it unchanged. A subclass is not an error screen unless it overrides this method;
+     * Playback Timeout, for one, counts as an ordinary screen.
+     *
+     * @return true for an error screen, false for every other screen
+     */
+    public boolean isErrorScreen() {
+        return false;
+    }
+
+    /**
      * Changing a title also changes the name reported to analytics, since both fields come from
      * the one constructor argument.
      */
@@ -333,6 +347,14 @@
         public IncorrectDateTimeErrorScreen() {
             super("Incorrect Date & Time Error");
         }
+
+        /**
+         * An incorrect date or time counts as an error, whatever the title says.
+         */
+        @Override
+        public boolean isErrorScreen() {
+            return true;
+        }
     }
 
     public static final class LogoutConfirmationScreen extends Screen {
@@ -349,6 +371,14 @@
         public NoInternetErrorScreen() {
             super("No Internet Error");
         }
+
+        /**
+         * A missing internet connection counts as an error, whatever the title says.
+         */
+        @Override
+        public boolean isErrorScreen() {
+            return true;
+        }
     }
 
     public static final class ProviderSelectionScreen extends Screen {
@@ -368,6 +398,14 @@
         public SessionErrorScreen() {
             super("Session Error");
         }
+
+        /**
+         * Says only that this is an error screen; what went wrong with the session is not kept here.
+         */
+        @Override
+        public boolean isErrorScreen() {
+            return true;
+        }
     }
 
     /**
